A standard SPU status request shares its entry list with whoever supplied it and whoever reads it. If a caller clears or refills its working list after handing it over, or a reader removes entries from the list it got back, the batch inside the request silently changes, and so do its equality and hash. A request should keep the entries it was given until a new list is set. Adding to a list obtained from the request should no longer alter the request. A missing list must stay distinct from an empty one, and entry objects may still be shared.

The request is meant to be a batch for one supplier, but it does not own that batch. The setter assigns the reference it receives to the field, and the getter returns the field as it stands. Three parties can therefore hold one list object: the code that builds the request, the request itself, and the code that reads it. The header comment even describes this, saying that later changes made through the reference show up in the request.

That is a poor fit for a class whose equality and hash depend on the list. A builder that reuses one working list for several batches is the natural way to go wrong: it sets the list, clears it, fills it with the next batch, and the first request now carries the second batch. Nothing throws. The request is simply about different goods than the ones it was created for.

Take a list holding one entry A, passed to the setter and then cleared by its owner. Under the present lines the getter returns an empty list, and the list's share of the hash moves from 31 plus A's hash to 1. If the request sits in a hash-based set at that moment, the set can probably no longer find it. With a copy taken in the setter, the getter still returns a list with A in it, and the hash share stays at 31 plus A's hash.

The reading side has the same hole. With entries A and B set, a reader that calls remove(0) on the returned list leaves the request holding only B, so anything that reads the request afterwards misses A. Copying only on the way in would leave this open, because the getter would then expose the private copy instead of the caller's list. I want both directions closed, so the getter also hands out a new ArrayList, and in this example the request still holds A and B after the removal.

I consider returning an unmodifiable view from the getter, which would be cheaper. The drawback is that a reader who sorts or filters the returned list in place would start to get an UnsupportedOperationException where an ordinary list works today. A copy lets such a reader carry on with its own list. The price is that code adding entries through the getter no longer reaches the request and gets no warning, so the getter's comment has to say that changes go back through the setter.

Null needs care. The setter's comment promises that a null list and an empty list stay distinct, and equality and hashing honour that. The ArrayList constructor throws on a null argument, so a bare copy would break a request with no list, both when setting and when reading. One small private helper that returns null for null and a new list otherwise serves both accessors and keeps the rule in one place. Null elements inside a list survive, since ArrayList accepts them.

Once the getter copies, equals, hashCode and toString would each build throwaway lists just to look at the contents, two of them per comparison. None of these three hands the list out, so they can read the field directly. The results stay the same: equality still follows the List contract, null still contributes 43 to the hash, and the printed text has the same shape. The one theoretical difference is a subclass that overrides the getter, which would no longer influence them; I think that is unlikely for a plain request object, but it is worth a quick search.

The copy is shallow on purpose. Entries are shared between the request and its callers, so a setter called on an entry after hand-over is still seen by the request. Copying entries would need knowledge of their fields that does not belong in this class, and the fault at hand is about which entries are in the batch. The header should state this limit plainly so that nobody reads more isolation into it than there is.

Existing callers should be unaffected. Some pass Collections.singletonList with a single entry, which copies without trouble, and the service checks that the list is not empty, which gives the same answer on a copy. What still has to be checked is whether any code sets a list first and fills it afterwards, since that would now send an empty batch. There is also a gain for serialization: a subList view of an ArrayList is not serializable, whereas the ArrayList the request now stores is, provided its entries are.

Tests should pin down the hand-over in both directions: clearing the source list after setting it leaves the request's entries, equality and hash alone, and removing from a returned list leaves the next read complete. Two further cases guard the edges: null set gives null back, and an empty list gives an empty list back, with the two requests still unequal. A last one can show that the entry objects read back are the same instances that were set, which fixes the shallow behaviour as intended.

@@ -1,12 +1,15 @@
 /*
  * Carries a batch of UccEsbSyncEcStandardSpuStatusBo entries for one supplier, identified by a
  * numeric supplier id and a supplier code. Comparing or hashing this request calls each entry's
- * own equals and hashCode. The setter stores the list reference it is given and the getter returns
- * that same reference, so later changes the caller makes through it show up in this request.
+ * own equals and hashCode. The request owns its list: the setter stores a copy of the list it is
+ * given and the getter returns a fresh copy, so adding, removing or reordering entries in a list
+ * held outside does not change this request. The copies are shallow. The entry objects themselves
+ * are shared, so a change made to an entry is still seen here.
  */
 package com.zenronix.commodity.external.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UccEsbSyncEcStandardSpuStatusReqBo implements Serializable {
@@ -27,8 +30,13 @@
         return supplierCode;
     }
 
+    /**
+     * Returns a new list on every call, or null when no list is set. Changing the returned list
+     * does not change this request; pass the changed list to setSpuInfoList for that. Callers that
+     * read many entries should keep the returned list instead of calling this once per entry.
+     */
     public List<UccEsbSyncEcStandardSpuStatusBo> getSpuInfoList() {
-        return spuInfoList;
+        return copyOfList(spuInfoList);
     }
 
     public void setSupplierId(Long supplierId) {
@@ -40,11 +48,26 @@
     }
 
     /**
+     * Stores the entries the list holds at the time of the call. The caller may clear or refill its
+     * own list afterwards without affecting this request, so the list has to be complete before it
+     * is passed in.
+     * <p>
      * A null list and an empty list stay distinct. equals treats them as different, and hashCode
      * folds in 43 for null but the empty list's own hash, which is 1 under the List contract.
      */
     public void setSpuInfoList(List<UccEsbSyncEcStandardSpuStatusBo> spuInfoList) {
-        this.spuInfoList = spuInfoList;
+        this.spuInfoList = copyOfList(spuInfoList);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that a missing list is not turned
+     * into an empty one.
+     */
+    private static List<UccEsbSyncEcStandardSpuStatusBo> copyOfList(List<UccEsbSyncEcStandardSpuStatusBo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<UccEsbSyncEcStandardSpuStatusBo>(source);
     }
 
     /**
@@ -66,8 +89,9 @@
         final Object other$supplierCode = other.getSupplierCode();
         if (this$supplierCode == null ? other$supplierCode != null : !this$supplierCode.equals(other$supplierCode))
             return false;
-        final Object this$spuInfoList = this.getSpuInfoList();
-        final Object other$spuInfoList = other.getSpuInfoList();
+        // read the fields directly, the getter would copy both lists
+        final Object this$spuInfoList = this.spuInfoList;
+        final Object other$spuInfoList = other.spuInfoList;
         if (this$spuInfoList == null ? other$spuInfoList != null : !this$spuInfoList.equals(other$spuInfoList))
             return false;
         return true;
@@ -89,13 +113,15 @@
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
         final Object $supplierCode = this.getSupplierCode();
         result = result * PRIME + ($supplierCode == null ? 43 : $supplierCode.hashCode());
-        final Object $spuInfoList = this.getSpuInfoList();
+        // read the field directly, the getter would copy the list
+        final Object $spuInfoList = this.spuInfoList;
         result = result * PRIME + ($spuInfoList == null ? 43 : $spuInfoList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UccEsbSyncEcStandardSpuStatusReqBo(supplierId=" + this.getSupplierId() + ", supplierCode=" + this.getSupplierCode() + ", spuInfoList=" + this.getSpuInfoList() + ")";
+        // read the list field directly, the getter would copy the list
+        return "UccEsbSyncEcStandardSpuStatusReqBo(supplierId=" + this.getSupplierId() + ", supplierCode=" + this.getSupplierCode() + ", spuInfoList=" + this.spuInfoList + ")";
     }
 }
